Moving settings over from the old preferences file keeps only text, whole-number and true/false values. Any long, decimal or string-set value in the old file is thrown away when that file is emptied afterwards. The copy is also made one key at a time, each with its own write. If one of those writes fails, the old file is still cleared and the value is gone. The migration should carry over every value type the preferences store can hold and write the copy as one unit. It should empty the old file only once that copy is safely saved, so no setting is lost.

Today doPatchOldPreferenceData reads every entry of the old file through getAll. It then walks the keys and sends each value to setString, setInt or setBoolean, depending on its runtime class. After the loop it clears the old file unconditionally. Its own doc comment admits the gap: Long, Float and string-set entries fall through the if-chain without being copied, and then the clear deletes them. The application probably runs this at startup, which means the loss happens silently on the first launch after an upgrade. Nothing can be recovered later.

There is a second weakness in the same loop. Every copied value goes through one of the generic setters. Each of those opens its own editor, calls remove and put, then commit and apply. A migration of twenty keys becomes twenty separate disk writes. None of their return values is checked. If any commit reports failure, the loop carries on regardless and the final clear still wipes the source. The data then sits in neither file.

The cause of the first problem is simply that the if-chain stops at three types. SharedPreferences can hold six: String, Integer, Long, Float, Boolean and Set<String>. Extending the chain to all six closes the hole. The cause of the second problem is that the generic setters were reused for a job they were not built for. They commit eagerly and report nothing back.

I have weighed two ways of fixing the writes. One is to keep calling the per-key setters, adding long, float and string-set versions, and make them return the commit result. That still leaves many commits and a half-finished migration if one fails in the middle. The other is to open a single editor on this file, put every value into it, and commit once. The single commit is all or nothing from the caller's point of view, so I am taking that route. The loop now puts values straight into one editor instead of going through setString, setInt and setBoolean. The remove calls those setters make before putting are not needed here, because a put in the same editor replaces whatever is stored under the key.

Only after that commit returns true is the old file cleared. If the commit fails, the method logs and returns, leaving the old file untouched. The next call, presumably on the next launch, simply tries again. Overwriting what this file already holds under a copied key stays as it was. A retry therefore lands on the same result instead of mixing old and new values.

I also want the method to keep its data if the old file ever holds something outside the six known classes. The platform should never hand back anything else, but clearing blindly was exactly what caused the original loss. So an unrecognised value is logged and marks the copy as incomplete, and an incomplete copy leaves the old file in place. The existing skip for a null value stays. For logging I use the Log.v form that the file already uses for its other diagnostic messages.

String sets need care. The set returned from getAll belongs to the preferences store and must not be changed, and its element type is only known as a wildcard. I build a fresh HashSet<String> from the elements that really are strings and put that. Nothing from the old file's internal set ends up shared with the new file's editor.

Since the migration now moves long, float and string-set values into this file, the rest of the app needs a way to read them back. The generic accessors today cover int, boolean and string only. I am adding matching getLong and setLong, getFloat and setFloat, and getStringSet and setStringSet next to them, in the same shape. Each opens the private file, and each setter does remove, put, commit and apply like its siblings. The existing remark above getInt, that a key holding another type throws ClassCastException, applies to the new getters unchanged.

getStringSet returns a copy of the stored set, or defVal itself when the key is absent. That way a caller can add to the result without corrupting the store's instance, which Android explicitly forbids. setStringSet stores a copy of what it is given. A null set just removes the key, mirroring how setCurrentDevice treats a null device. These need java.util.HashSet and java.util.Set, which join the existing ArrayList and Map imports.

The doc comments have to follow. The class header currently says the method moves values and then empties the second file. It should say that all value types are moved in one write, and that the old file is emptied only when that write succeeds. The comment on doPatchOldPreferenceData itself is now false on most of the points it makes, so it is rewritten. The inline note before the clear also gets the new condition. The doTestDummy comment still holds: a later migration would move AUTO_UPDATE and SHOW_REMOTE into this file, and they are booleans, so that path is unchanged.

As an example, take an old file that holds AUTO_UPDATE as true and some key holding the Float 1.5. Under the present lines, AUTO_UPDATE is copied through setBoolean with its own commit. The float matches no branch and is skipped. The clear then deletes it, leaving this file with AUTO_UPDATE true and no float anywhere. Under the new lines, both values are put into one editor, a single commit writes them together, and only then is the old file emptied. This file ends up with AUTO_UPDATE true and the float 1.5, readable through getFloat.

A second example is a string set of two entries, "a" and "b", sitting in the old file next to an Integer under SKIN_TYPE. Today only SKIN_TYPE survives. With the change, both survive, and getStringSet returns a new HashSet containing "a" and "b". A call when the old file is already empty now returns right after getAll without opening any editor. Today it opens an editor and clears an empty file, which changes nothing a caller can observe.

Tests should pin down a few things. Every one of the six types in the old file arrives in this file with the same value. The old file is empty after a successful call, and a second call finds nothing and changes nothing. A value already stored here under a migrated key is replaced by the old file's value. For the new accessors, they should check that a long or float round-trips through its setter and getter. Changing the set returned by getStringSet must not alter the stored set, and setStringSet with null must make getStringSet return its default.

Callers that exist today are unaffected. The application still calls doPatchOldPreferenceData with a context and gets back nothing. The int, boolean and string accessors used for DEVICE_HOST, SKIN_TYPE, CUSTOMER_CRM_SORT and USE_ALGORITHM keep their signatures and behaviour. The device-record methods and the analysis key table are not involved.

@@ -4,8 +4,8 @@
  * back through the DeviceInfo(JSONObject) constructor. addDeviceInfo and removeDeviceInfo load the
  * whole list, change it in memory, then write the whole list back through setDeviceInfoList.
  * Analysis on/off switches are looked up by a type and an index into a fixed key table.
- * doPatchOldPreferenceData moves values from a second preferences file into this one and then
- * empties that second file.
+ * doPatchOldPreferenceData moves values of every type from a second preferences file into this one
+ * in a single write and empties that second file only once that write has succeeded.
  */
 package com.talvatia.lite.utils;
 
@@ -15,7 +15,9 @@
 import com.talvatia.lite.base.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -337,6 +339,56 @@
         pe.apply();
     }
 
+    public static long getLong( Context context, String key, long defVal ) {
+        return context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE).getLong(key, defVal);
+    }
+
+    public static void setLong( Context context, String key, long value ) {
+        SharedPreferences pref =  context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        SharedPreferences.Editor pe = pref.edit();
+        pe.remove( key );
+        pe.putLong( key, value );
+        pe.commit();
+        pe.apply();
+    }
+
+    public static float getFloat( Context context, String key, float defVal ) {
+        return context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE).getFloat(key, defVal);
+    }
+
+    public static void setFloat( Context context, String key, float value ) {
+        SharedPreferences pref =  context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        SharedPreferences.Editor pe = pref.edit();
+        pe.remove( key );
+        pe.putFloat( key, value );
+        pe.commit();
+        pe.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it without touching what is
+     * stored. Returns defVal itself when the key is absent.
+     */
+    public static Set<String> getStringSet( Context context, String key, Set<String> defVal ) {
+        Set<String> value = context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        return value == null ? defVal : new HashSet<String>( value );
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not written through. A null
+     * value only removes the key.
+     */
+    public static void setStringSet( Context context, String key, Set<String> value ) {
+        SharedPreferences pref =  context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        SharedPreferences.Editor pe = pref.edit();
+        pe.remove( key );
+        if( value != null ) {
+            pe.putStringSet( key, new HashSet<String>( value ) );
+        }
+        pe.commit();
+        pe.apply();
+    }
+
 
     /**
      * Clears this file first, then sets AUTO_DOWNLOAD here, while AUTO_UPDATE and SHOW_REMOTE go
@@ -366,35 +418,72 @@
     }
 
     /**
-     * Only String, Integer and Boolean values are copied. Long, Float and string-set entries are
-     * lost when the old file is cleared at the end. Each copied value is written by its own commit
-     * and overwrites any value already stored here under the same key.
+     * Copies String, Integer, Long, Float, Boolean and string-set values from the old file. All of
+     * them go into one editor and are written by a single commit, and each overwrites any value
+     * already stored here under the same key. The old file is cleared only when that commit
+     * succeeds and every entry was of a known type; otherwise it is left as it is, so a later call
+     * can try again.
      */
     public static void doPatchOldPreferenceData( Context context ) {
         SharedPreferences pref = context.getSharedPreferences("Solutionist", Context.MODE_PRIVATE);
         Map<String, ?> entries = pref.getAll();
 
-        for( String key : entries.keySet() ) {
-
-            Object value = entries.get( key );
+        if( entries.isEmpty() ) {
+            return;
+        }
+
+        SharedPreferences.Editor pe = context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).edit();
+        boolean copiedAll = true;
+
+        for( Map.Entry<String, ?> entry : entries.entrySet() ) {
+
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if( value == null ) {
                 continue;
             }
 
             if( value instanceof String ) {
-                setString( context, key, (String )value );
+                pe.putString( key, (String )value );
 
             } else if( value instanceof Integer ) {
-                setInt( context, key, (int )value );
+                pe.putInt( key, (int )value );
+
+            } else if( value instanceof Long ) {
+                pe.putLong( key, (long )value );
+
+            } else if( value instanceof Float ) {
+                pe.putFloat( key, (float )value );
 
             } else if( value instanceof Boolean ) {
-                setBoolean( context, key, (boolean )value );
-
-            }
-        }
-
-        // The old file is emptied only after the copy loop has run, so a second call finds nothing
-        // left to copy.
+                pe.putBoolean( key, (boolean )value );
+
+            } else if( value instanceof Set ) {
+                HashSet<String> copy = new HashSet<String>();
+                for( Object item : (Set<?> )value ) {
+                    if( item instanceof String ) {
+                        copy.add( (String )item );
+                    }
+                }
+                pe.putStringSet( key, copy );
+
+            } else {
+                Log.v( "PREF", "patch, unknown type for key : " + key );
+                copiedAll = false;
+            }
+        }
+
+        if( !pe.commit() ) {
+            Log.v( "PREF", "patch, commit failed, old data kept" );
+            return;
+        }
+
+        if( !copiedAll ) {
+            return;
+        }
+
+        // The old file is emptied only after the copied values are on disk, so a second call finds
+        // nothing left to copy and a failed write loses nothing.
         SharedPreferences.Editor e = pref.edit();
         e.clear();
         e.commit();
